The update-email observer always hides the failure dialog for error code TIB-EWP-440 and for no other code. Screens that already handle some other failure codes themselves cannot keep the dialog quiet for them. Callers should be able to choose which codes are suppressed, with today's behaviour as the default.

Today a "FAILURE" response shows the employee_update_failed dialog whenever errorCode is non-null and does not equal "TIB-EWP-440", ignoring case. That one code is written straight into the condition. The only constructor takes just the fragment, so whoever registers the observer has no say in which failures stay silent. A screen that reacts to another code in its own way gets a second, generic dialog on top of its own handling.

I want a second constructor that takes the suppressed codes as String varargs and stores them in a final field. The existing one-argument constructor delegates to it with "TIB-EWP-440", so the current construction gives exactly today's result. Java resolves a call with only the fragment to the non-varargs overload first, so existing calls do not become ambiguous. I prefer this over a mutable setter: the observer's fields are final, and an observer registered on LiveData should not change behaviour halfway through. A small private helper walks the array and compares each entry with StringsKt.equals with ignoreCase true, as the present check does, so matching stays case-insensitive.

Edge cases: a null errorCode still shows no dialog, because that part of the condition stays. Passing no codes at all means every non-null failure code shows the dialog. A null entry inside the array is skipped rather than compared. A null array passed on purpose becomes an empty one so the loop cannot throw. The SUCCESS branch is not touched. The header comment and the inline comment both refer to the single excluded code and need rewording. A test should pin down that the one-argument observer still suppresses "tib-ewp-440". It should also check that a custom list suppresses its own codes and no longer suppresses TIB-EWP-440 unless that code is in the list.

Example: a FAILURE with errorCode "TIB-EWP-401". With the observer built as (fragment, "TIB-EWP-401"), no dialog appears, whereas today there is no way to avoid the dialog. With errorCode "Tib-Ewp-440" and the one-argument constructor, no dialog appears, as before.

@@ -2,7 +2,8 @@
  * Handles the response to an email update on UpdateEmployeeFragment. A "SUCCESS" response, in any
  * letter case, whose data carries a non-empty transactionId clears the fragment's emailChanged
  * flag and then calls its submitChanges. A "FAILURE" response shows the employee_update_failed
- * dialog unless its error code is absent or is the excluded one. A null response or any other
+ * dialog unless its error code is absent or is one of the suppressed codes (TIB-EWP-440 unless
+ * the caller names others). A null response or any other
  * status does nothing.
  */
 package app.hierarchy.employees.callbacks;
@@ -52,8 +53,8 @@
                 if (status != null && StringsKt.equals(status, "FAILURE", true)) {
                     // A FAILURE with a null errorCode also shows no dialog.
                     String errorCode = baseResponse.errorCode;
-                    // failures with code TIB-EWP-440 show no dialog
-                    if (errorCode != null && !StringsKt.equals(errorCode, "TIB-EWP-440", true)) {
+                    // failures with a suppressed code (any letter case) show no dialog
+                    if (errorCode != null && !isSuppressed(errorCode)) {
                         UpdateEmployeeFragment updateEmployeeFragment = this.fragment;
                         // The message text comes from the fragment's employee_update_failed string
                         // resource.
@@ -64,7 +65,23 @@
         }
     }
 
+    private final String[] suppressedErrorCodes;
+
+    private boolean isSuppressed(String errorCode) {
+        for (String code : this.suppressedErrorCodes) {
+            if (code != null && StringsKt.equals(errorCode, code, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdateResultObserver(UpdateEmployeeFragment updateEmployeeFragment) {
+        this(updateEmployeeFragment, "TIB-EWP-440");
+    }
+
+    public UpdateResultObserver(UpdateEmployeeFragment updateEmployeeFragment, String... suppressedErrorCodes) {
         this.fragment = updateEmployeeFragment;
+        this.suppressedErrorCodes = suppressedErrorCodes != null ? suppressedErrorCodes : new String[0];
     }
 }
